When a message is so tall that neither the space above it nor the space below it reaches the minimum height, the action popup is dropped on top of the message and hides the content the user is acting on. Chat bubbles often leave a free strip on one side, and that strip goes unused. The popup should sit next to the message when its full width fits there, and cover the message only as a last resort. Callers should also be able to tell from the result where the popup ended up. All other placements, and the existing above flag, must stay as they are.

The vertical choice in place ends in three branches. If availableHeight is at least height, the popup touches the margin line on the chosen side. If availableHeight is at least minimumHeight, the popup shrinks to fill that space. Otherwise it keeps its height, and top becomes the clamped middle of anchorTop and anchorBottom. Only top is set in that last branch, so left keeps the horizontally centered value it already had. The popup therefore lands in the middle of the anchor in both directions, and the comment above the branches says plainly that it overlaps.

That last branch is the ordinary outcome for a tall message. A long text or a portrait image that nearly fills the container leaves almost nothing above or below it, so the user opens the actions and loses sight of the message. The cause is that only vertical room is ever considered. Message bubbles are probably aligned to one edge of the list and narrower than it, so a usable strip often exists on the opposite side, and nothing here looks for it.

A concrete case: the container runs from 0 to 1080 across and 0 to 1920 down, the anchor spans 20 to 700 across and 0 to 1900 down, the margin is 10, the popup prefers 300 by 400, and the minimum height is 200. There is no room above and 10 below, so both earlier branches fail. Today top is (0 + 1900 - 400) / 2 = 750 and left is the centered 210, so the popup covers 210 to 510 of the message. With the new lines the left strip measures 20 - 10 = 10 and the right strip 1080 - 710 = 370. The right strip holds 300, so left becomes 710, the popup ends at 1010, and top stays 750.

The opposite case has to come out exactly as before. If the anchor spans 100 to 980 in the same container, each strip measures 90, which is too little for 300. The popup then keeps left at 390 and top at 750, as it does now. Overlapping remains the fallback, because a popup that covers the message is still better than one that runs off the container or does not appear at all.

I put the horizontal attempt inside the last branch and not ahead of the vertical choice. Trying it earlier would move popups that fit above or below today, and it would also replace the shrunken popup when minimumHeight fits. Those are established results, and nothing about them hides the message. Keeping the new step in the final branch means it can only replace an overlap, which is the one outcome worth changing.

I also considered shrinking the popup's width to match a narrow strip, as the height is shrunk. The height has minimumHeight to say how far that may go, but there is no matching limit for the width, and inventing one would be a guess about the popup's content. So a strip counts only if it holds the whole width. If both strips do, the roomier one wins, and a tie goes right. The comparison is inclusive: a right strip of exactly 300 accepts a 300 wide popup, which then ends exactly on the container edge, while 299 falls back to overlapping.

The strips are measured from the anchor's left and right after clamping both to the container, in line with the way the vertical position already uses anchorTop and anchorBottom. An anchor that sticks out past the left edge then counts as starting at that edge, and the left strip becomes 0 instead of a negative number. With a margin of zero or more, a strip that holds the width also guarantees that the resulting left keeps the popup inside the container, so no further clamp is needed after choosing it.

Callers also need to know what happened. The above flag is a boolean and already says true or false when the popup overlaps, so it cannot describe a popup beside the message. I don't want to bend its meaning, since an animation or an arrow probably depends on it. It keeps its current value in every branch, and Placement gains a separate side value with five outcomes: above, below, left, right and over. The Placement constructor is private, so the extra parameter reaches no outside code, and the signature of place does not change.

One thing still has to be checked in the calling code. A caller that draws a pointer or picks an entry animation from above alone will treat a popup beside the message as a vertical one. Its position will be right, but the decoration may point the wrong way until that caller reads the new value. This is no worse than the overlapping case, where above already describes a side the popup is not really on.

Tests should pin the example with the strip on the right, and its mirror with an anchor from 380 to 1060, where left becomes 370 - 300 = 70. They should cover the centered anchor that still overlaps at 390, a strip exactly as wide as the popup and one a pixel narrower, and equal strips that both fit and resolve to the right. A further check belongs on the two earlier branches: with a wide free strip available, a popup that fits above or below, or shrinks to at least minimumHeight, must keep its present rectangle and report above or below.

@@ -2,8 +2,9 @@
  * Computes where a message action popup goes relative to its anchor inside a container, with both
  * rectangles given as pixel Bounds in the same coordinate space. place fits the popup size to the
  * container, centers it horizontally on the anchor, and chooses the side above or below. If the
- * chosen side is too short, it either shrinks the popup down to a minimum height or centers it
- * over the anchor. Every step is a pure calculation, and clamp keeps each value within range.
+ * chosen side is too short, it shrinks the popup down to a minimum height, moves it to the left or
+ * right of the anchor, or, as a last resort, centers it over the anchor. Every step is a pure
+ * calculation, and clamp keeps each value within range.
  */
 package io.openim.android.ouiconversation.utils;
 
@@ -22,19 +23,37 @@
         }
     }
 
+    /**
+     * Where the popup ended up relative to the visible part of the anchor.
+     */
+    public enum Side {
+        ABOVE,
+        BELOW,
+        LEFT,
+        RIGHT,
+        /** No side had enough room, so the popup overlaps the anchor. */
+        OVER
+    }
+
     public static final class Placement {
         public final int left;
         public final int top;
         public final int width;
         public final int height;
+        /**
+         * Whether the space above was chosen over the space below. For LEFT, RIGHT and OVER this
+         * only tells which of the two was preferred; use side for the actual position.
+         */
         public final boolean above;
+        public final Side side;
 
-        private Placement(int left, int top, int width, int height, boolean above) {
+        private Placement(int left, int top, int width, int height, boolean above, Side side) {
             this.left = left;
             this.top = top;
             this.width = width;
             this.height = height;
             this.above = above;
+            this.side = side;
         }
     }
 
@@ -64,10 +83,12 @@
             : (preferAbove || !preferBelow) && (preferAbove || aboveSpace > belowSpace);
         int availableHeight = above ? aboveSpace : belowSpace;
         int top;
+        Side side = above ? Side.ABOVE : Side.BELOW;
         // If the popup fits, it touches the margin line. If only minimumHeight fits, it shrinks to
         // fill that space, and when above it is pinned to the container top so its bottom lands on
-        // the margin line. Otherwise it keeps its height and is centered over the anchor,
-        // overlapping it.
+        // the margin line. Otherwise it keeps its full size, is centered vertically on the anchor
+        // and moves to the left or right of it. Only when neither of those holds the full width
+        // does it stay centered over the anchor, overlapping it.
         if (availableHeight >= height) {
             top = above ? aboveBottom - height : belowTop;
         } else if (availableHeight >= minimumHeight) {
@@ -75,8 +96,20 @@
             top = above ? container.top : belowTop;
         } else {
             top = clamp((anchorTop + anchorBottom - height) / 2, container.top, container.bottom - height);
+            // Example: an anchor from 20 to 700 in a container from 0 to 1080 with margin 10 leaves
+            // 10 on the left and 370 on the right, so a popup of width 300 starts at 710.
+            int besideRight = clamp(anchor.left, container.left, container.right) - margin;
+            int leftSpace = Math.max(0, besideRight - container.left);
+            int besideLeft = clamp(anchor.right, container.left, container.right) + margin;
+            int rightSpace = Math.max(0, container.right - besideLeft);
+            side = chooseBeside(leftSpace, rightSpace, width);
+            if (side == Side.LEFT) {
+                left = besideRight - width;
+            } else if (side == Side.RIGHT) {
+                left = besideLeft;
+            }
         }
-        return new Placement(left, top, width, height, above);
+        return new Placement(left, top, width, height, above, side);
     }
 
     /**
@@ -87,6 +120,17 @@
         return Math.max(minimum, Math.min(value, Math.max(minimum, maximum)));
     }
 
+    /**
+     * Returns the roomier of left and right if it holds the full width, and OVER if it does not.
+     * A tie goes right.
+     */
+    private static Side chooseBeside(int leftSpace, int rightSpace, int width) {
+        if (Math.max(leftSpace, rightSpace) < width) {
+            return Side.OVER;
+        }
+        return leftSpace > rightSpace ? Side.LEFT : Side.RIGHT;
+    }
+
     private MessageActionPopupGeometry() {
     }
 }
